Four part type constants are published under faulty names: PartType_Dyamic, PartType_PbsSences and PartType_SkinBeautiy are misspelled, and PartTypeT_AdvancedBeauty breaks the PartType_ prefix. The file tells callers to match on named constants, so a developer who types or searches for the proper spelling finds nothing and may fall back to a raw number. Each of these four values should be available under a correctly spelled name with the usual prefix. The numbers must not change, and code using the old names must keep compiling, with a deprecation warning that points to the right name.

The header says that these constants are the names to compare a part type with, and that code should match on the named constants rather than on position or ranges. So the names are the whole contract here, and a wrong name is the closest thing to a logic bug that a holder of constants can have. Four of them are wrong: PartType_Dyamic for 34, PartType_PbsSences for 72, PartType_SkinBeautiy for 107 and PartTypeT_AdvancedBeauty for 114.

The first three are spelling slips. The comment beside 34 speaks of a dynamic json configuration, which settles that the word meant is "dynamic" with its n. For 107, "Beautiy" has a stray i. For 72, "Sences" is most probably "Scenes" with the c in the wrong place; PartType_Scene, at 106, shows the usual spelling of that word. The fourth is a different slip: the word AdvancedBeauty is fine, but the prefix reads PartTypeT_ where the neighbouring constants read PartType_.

The effect is easy to state with values. Take a part type of 34. A caller who writes a comparison against PartType_Dynamic today gets a compile error, because only PartType_Dyamic exists. Once the correct name is there, the same comparison compiles and is true for 34 and false for 35. A comparison against PartType_Dyamic is true for 34 now and remains so.

The value 114 fails in a quieter way. Someone who types PartType_ and looks through the completions, or searches for that prefix, never meets PartTypeT_AdvancedBeauty, because the extra T comes before the underscore. They could reasonably conclude that 114 has no name and write the literal, which is what the header advises against. With PartType_AdvancedBeauty equal to 114, the same search finds it, and the old name still evaluates to 114.

The simplest repair would be to rename the four constants in place. I reject that because they are public, and other source may well refer to them by the present spelling; a rename would break such code at compile time for a purely cosmetic gain. It could also break anything that looks a field up by name at run time. I don't know of such a lookup, but there is no need to take the risk. The old names therefore stay, and the correct ones become the primary declarations.

For the link between each pair I define the old name from the new one instead of repeating the number. PartType_Dyamic becomes PartType_Dynamic, not a second 34. That way there is one literal per value, and nobody can later alter one half of a pair and forget the other. A static final int initialised from another constant is still a compile-time constant in Java, so the old names remain legal as case labels. Each correct name is declared before its alias, so no forward reference arises.

I mark the old names with both the @Deprecated annotation and a @deprecated javadoc tag. The annotation makes the compiler tell a caller that the name is on its way out, and the tag says which name to use instead. This is the one thing that existing callers notice: their code compiles to the same values but may now show a deprecation warning. A build that turns such warnings into errors would need to switch names or suppress the warning, and whether any build here does that still has to be checked.

There is one trap in having two names for one number. A switch that lists both PartType_SkinBeauty and PartType_SkinBeautiy as separate cases does not compile, because both labels are 107. No present switch can hit this, since the correct names do not exist yet, but someone migrating a large switch halfway could. I put a sentence about it in the comment on PartTypeEnum, where a reader deciding between the two names will look. Ordinary comparisons have no such problem.

Some comments describe the order of the declarations, and I have to keep them truthful. The one above 34 says that 35 follows after a blank line; with an alias in between, it should say so. The one above 114 says the block descends from 114 to 105, and it should mention that 114 now appears twice before the descent goes on. The comments I add at 72 and 107 likewise say which number comes after the alias, so that a reader does not mistake the repeated value for a gap or a clash.

I leave the trailing comments beside the constants as they are, including "skin_beautiy" and "PbsSences Landmark". The first looks like a key that may be spelled that way somewhere else, and correcting it here could make it harder to find the matching text. The request concerns the names callers use, and those comments do not affect them. I also leave the wider order of the declarations alone; sorting the high numbers would be a separate matter and would hide this one.

Code already compiled against the old names is unaffected. The compiler copies the value of such a constant into the class that uses it, so an existing class holds 72 or 107 directly, and the numbers do not move. The old fields also still exist for anything that resolves them by name. For the same reason nothing changes in what is exchanged with native code: only the spelling on the Java side gains an alternative.

A test should pin the values as literals, not only the equality of each pair, since an equality check alone would pass if both moved together. So it should assert that PartType_Dynamic and PartType_Dyamic are both 34, the PbsScenes pair both 72, the SkinBeauty pair both 107 and the AdvancedBeauty pair both 114. A second check could walk the public fields of PartTypeEnum and require that every value is reachable through at least one name that starts with PartType_ and is not deprecated. That check fails on the present 114 and would catch a repeat of the same slip.

@@ -5,12 +5,21 @@
  * accepted and nothing maps an unknown value to a name. The numbering has gaps and, past 98, is
  * declared out of numeric order, so code should match on the named constants rather than on
  * position or ranges.
+ *
+ * Every value has a name that starts with PartType_. Four values, 34, 72, 107 and 114, also keep a
+ * second name that is misspelled or has the wrong prefix. Those second names are deprecated
+ * aliases. Each one is defined from the correct constant, so the two cannot drift apart, and new
+ * code should use the correct name.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 public class ARKernelPartType {
     /**
      * Values 0 to 20 are consecutive; 21 and 23 have no constant, so 22 and 24 follow directly.
+     * <p>
+     * Where a value has two names, the deprecated one is an alias of the other. Either name gives
+     * the same result in a comparison, but a switch may use only one of the two as a case label,
+     * because duplicate labels do not compile.
      */
     public static class PartTypeEnum{
         /**
@@ -54,9 +63,19 @@
         public static final int PartType_Chain3DA  = 32;// 3DA 链
         public static final int PartType_RTMTL   = 33;// 实时MTL
         /**
-         * After a blank line, 35 follows 34, and the run stays consecutive through 45.
-         */
-        public static final int PartType_Dyamic  = 34;// 带动态配置json的paster，颜色调节，滤镜，萌化的改色
+         * 34 has two names, PartType_Dynamic and the misspelled alias declared right after it. A
+         * blank line follows the alias, then 35, and the run stays consecutive through 45.
+         */
+        public static final int PartType_Dynamic  = 34;// 带动态配置json的paster，颜色调节，滤镜，萌化的改色
+        /**
+         * Misspelled alias of PartType_Dynamic, with the "n" missing. It is kept so that code
+         * written against this name still compiles, and it is defined from the correct constant so
+         * that both always hold 34.
+         *
+         * @deprecated use {@link #PartType_Dynamic} instead; the value is the same.
+         */
+        @Deprecated
+        public static final int PartType_Dyamic  = PartType_Dynamic;
 
         public static final int PartType_FitFaceAnimated  = 35;//栓点动画和静态图配合
         public static final int PartType_PickPair  = 36;// PickPair
@@ -109,7 +128,20 @@
         public static final int PartType_FaceFont      = 69;//  人脸字体
         public static final int PartType_3DFaceReconstructor     = 70;//  三维人脸编辑
         public static final int PartType_3DSlamAtmosphere = 71;// 3Dslam 大气遮挡
-        public static final int PartType_PbsSences = 72;// PbsSences Landmark
+        /**
+         * 72 has two names, PartType_PbsScenes and the misspelled alias declared right after it.
+         * 73 follows the alias, so the repeated value leaves no gap in the run.
+         */
+        public static final int PartType_PbsScenes = 72;// PbsSences Landmark
+        /**
+         * Misspelled alias of PartType_PbsScenes, with the "c" in the wrong place. It is kept so
+         * that code written against this name still compiles, and it is defined from the correct
+         * constant so that both always hold 72.
+         *
+         * @deprecated use {@link #PartType_PbsScenes} instead; the value is the same.
+         */
+        @Deprecated
+        public static final int PartType_PbsSences = PartType_PbsScenes;
         public static final int PartType_LuaAR       = 73;// 脚本系统
         public static final int PartType_FacialVariant = 74;// 基于关键点的人脸变形
         public static final int PartType_3DCylinder   = 75;//  slam 3D圆筒
@@ -160,9 +192,20 @@
         public static final int PartType_FaceLighting3D = 101;// FaceLighting3D
 
         /**
-         * Declared in descending order from 114 down to 105, ending at MeimojiAccessories.
-         */
-        public static final int PartTypeT_AdvancedBeauty = 114;//  AdvancedBeauty
+         * Declared in descending order from 114 down to 105, ending at MeimojiAccessories. 114 has
+         * two names, PartType_AdvancedBeauty and the alias with the wrong prefix declared right
+         * after it; the order then goes on with 113.
+         */
+        public static final int PartType_AdvancedBeauty = 114;//  AdvancedBeauty
+        /**
+         * Alias of PartType_AdvancedBeauty whose prefix has an extra "T", so a search for PartType_
+         * does not find it. It is kept so that code written against this name still compiles, and it
+         * is defined from the correct constant so that both always hold 114.
+         *
+         * @deprecated use {@link #PartType_AdvancedBeauty} instead; the value is the same.
+         */
+        @Deprecated
+        public static final int PartTypeT_AdvancedBeauty = PartType_AdvancedBeauty;
         public static final int PartType_EyeBrowCleaner = 113;// 眉痣工具
         public static final int PartType_HalfFace = 112;// HalfFace
         public static final int PartType_MaskDaub  = 111;// 口罩柔焦
@@ -174,7 +217,20 @@
          */
         public static final int PartType_AutoRemoveSports   = 108;// sports
 
-        public static final int PartType_SkinBeautiy   = 107;// skin_beautiy
+        /**
+         * 107 has two names, PartType_SkinBeauty and the misspelled alias declared right after it.
+         * 106 follows the alias after a blank line.
+         */
+        public static final int PartType_SkinBeauty   = 107;// skin_beautiy
+        /**
+         * Misspelled alias of PartType_SkinBeauty, with a stray "i". It is kept so that code
+         * written against this name still compiles, and it is defined from the correct constant so
+         * that both always hold 107.
+         *
+         * @deprecated use {@link #PartType_SkinBeauty} instead; the value is the same.
+         */
+        @Deprecated
+        public static final int PartType_SkinBeautiy   = PartType_SkinBeauty;
 
         public static final int PartType_Scene            = 106;// scene
         /**
